The row's title label rises to its small position shortly after the row is built and then stays there for good, whether or not the field holds anything. Screens that want the usual floating label, large while the field is empty and idle and small once it is focused or filled, cannot have it. Please add an opt-in, setTitleFollowsInput(boolean), that makes the title go up and come back down with focus and text. It stays off by default, so existing screens look the same. The end listener should fire after each completed rise, never after a descent.

Today the title has exactly one journey. animateTitle posts a runnable with a 300 ms delay; that runnable divides the two text sizes, moves titleView by the negative left and top of titleScaleView, scales it, and calls animationEndListener when the animation ends. Nothing in that code brings the label back, and the runnable asks nothing about the field. An empty row that nobody has touched therefore ends up looking the same as one that is being typed into.

What is missing is the idea of a position that depends on input. A floating label sits large in the row as a prompt, and shrinks out of the way once the user is there or has left something behind. The rule I want is small: the title is up when the field has focus or holds text, and down otherwise. With the option off, the rule is simply that the title is up, which is what the row does now.

So I prefer one decision method, updateTitle, over scattering raise and lower calls among the callbacks. It works out where the title should be, compares that with titleRaised, and returns if they agree. The delayed start, the text watcher, the focus callback, re-attachment and the new setter can then all call it without knowing about each other. In the default mode the answer is always "up", so the first call raises the title and every later one does nothing.

Take labels at 16 sp and 12 sp, with the reference label laid out 40 px from the left and 6 px from the top. Under the present lines an empty, unfocused row waits 300 ms and then animates to a translation of -40 and -6 and a scale of 0.75. It stays there if the user taps in, types nothing and leaves. With the option off the new lines produce the same values on the same schedule.

With setTitleFollowsInput(true) called while the row is being set up, the same start goes differently. At 300 ms the field is empty and unfocused, so the wanted state is "down"; titleRaised is already false, and the title stays at translation 0 and scale 1. A tap into the field sends it to -40, -6 and 0.75. Leaving with "Ann" typed keeps it there, while leaving with nothing typed animates it back to 0, 0 and 1 over 300 ms.

Timing before layout needs care. The existing comment points out that getLeft and getTop only hold values after layout, which is why the measurements happen inside the delayed runnable. A focus change or restored text could now arrive earlier than that and read zeros. titleReady closes that gap: updateTitle does nothing until the delayed runnable has set the flag, and that same runnable then settles the title from whatever the state is at that moment. It also means the setter can be called at any time, before or after the first placement.

For focus, the obvious route is setOnFocusChangeListener on the EditText. I avoid it because that slot holds a single listener, and the row hands its field out: the personal-data fragments already take it through getEditText. A screen that set its own focus listener would silently switch the title off, or the row would displace the screen's listener. Observing global focus changes through the ViewTreeObserver leaves that slot alone.

The price is that the callback fires for every focus move in the window, not only those involving this row. That is cheap, because updateTitle checks editText.hasFocus() and returns when nothing has changed. It also handles moving from one such row to another: both hear the same event, one goes up and the other may come down.

Registration fits the attach and detach methods, which already manage the text watcher in the same way. The focus listener is added on attach and removed on detach, so a row that has left the window is not held by the observer. Since the text watcher is off while the row is detached, text set in that period would go unnoticed, so I call updateTitle on attach as well. On the first attach titleReady is still false, so that call has no effect.

Reversals are the delicate part. If focus comes and goes quickly, the descent starts while the rise is still running. The current code reports through an AnimatorListener, whose onAnimationEnd also runs after a cancel, and a listener set on a view's property animator stays for later animations. Kept as it is, a cut-off rise or a descent could be announced as a finished rise. withEndAction has the contract I need: the action belongs to the animation being started and runs only if that one ends normally.

Both directions set the same four properties, so starting one replaces the other completely, and each animation starts from the label's current values. For example, if focus is lost 100 ms into a rise, the title turns round from where it is and the end listener stays silent. The listener field is still read when the action runs, so a listener set after construction keeps working. With withEndAction the Animator import has no further use here, so it goes.

I want the listener to mean "the title has finished rising" and nothing else. Existing fragments register one, and they probably use it to focus the field or open the keyboard. If the descent called it too, a screen doing that would pull focus straight back to a field the user had just left. There is one consequence for anyone opting in: an empty, unfocused row does not rise on its own, so the listener stays quiet until the first focus or text. The setter's comment has to say so.

A new XML attribute would be convenient, but it needs a matching declaration in the resources, and a setter covers the need without that. Several comments also have to follow the behaviour: the header says the animation happens once per construction, and the note beside the animateTitle call speaks of a one-time animation. Both are only true of the default now.

A test should pin the default first: the title rises after the delay, the listener is called once, and clearing the text or dropping focus moves nothing. With the option on, it should cover an idle empty row staying down, focus raising it, text keeping it up after focus leaves, and emptying an unfocused field lowering it. Two further cases are worth having: a rise interrupted by loss of focus must not reach the listener, and turning the option off while the title is down must raise it again.

@@ -2,14 +2,15 @@
  * An input row that inflates a layout holding a title label, a second reference label, an EditText
  * and a clear icon, and adds it at full width and DensityUtil.dpToPx(56) height. The constructor
  * reads the hint and maxLength attributes before initView builds the row, so both values are ready
- * when the labels and the length filter are set up. Once per construction, after a 300 ms delay,
- * the title label animates over 300 ms onto the reference label's position and text size, then
- * notifies the optional AnimationEndListener. The row is its own text watcher and click listener:
- * typing toggles the clear icon, and tapping the icon empties the field.
+ * when the labels and the length filter are set up. After a 300 ms delay the title label animates
+ * over 300 ms onto the reference label's position and text size, then notifies the optional
+ * AnimationEndListener. By default this happens once per construction; setTitleFollowsInput makes
+ * the title go up and down with focus and text instead. The row is its own text watcher, focus
+ * watcher and click listener: typing toggles the clear icon, and tapping the icon empties the
+ * field.
  */
 package cn.belvivo.common.views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,21 @@
 import cn.belvivo.common.R;
 import cn.belvivo.common.utils.DensityUtil;
 
-public class AnimationEditText extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class AnimationEditText extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * False, the default, raises the title once and leaves it there.
+     */
+    private boolean         titleFollowsInput;
+    /**
+     * Set when the first delayed placement runs; before that the labels may not be laid out.
+     */
+    private boolean         titleReady;
+    /**
+     * Where the title is, or where it is heading while an animation runs.
+     */
+    private boolean         titleRaised;
 
     private String          hint;
     /**
@@ -64,11 +80,6 @@
 
     }
 
-    /**
-     * Moves titleView onto titleScaleView and scales it by the ratio of their text sizes on both
-     * axes, e.g. 12 sp over 16 sp gives 0.75; the translation is the negative of titleScaleView's
-     * left and top offsets.
-     */
     private void animateTitle() {
         // Sizes and offsets are read inside the delayed runnable, not at call time; getLeft and
         // getTop only hold values after layout, which has not run while the constructor is
@@ -76,41 +87,71 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                float scaleX = titleScaleView.getTextSize() / titleView.getTextSize();
-                titleView.animate()
-                        .translationX(-titleScaleView.getLeft())
-                        .translationY(-titleScaleView.getTop())
-                        .scaleX(scaleX)
-                        .scaleY(scaleX)
-                        .setDuration(300)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The listener field is read when the animation ends, so a
-                                // listener set after construction but before then is still called.
-                                if (animationEndListener != null){
-                                    animationEndListener.onAnimationEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
+                titleReady = true;
+                updateTitle();
             }
         }, 300);
+    }
+
+    /**
+     * Sends the title to where it belongs now; does nothing if it is there or already heading
+     * there.
+     */
+    private void updateTitle() {
+        if (!titleReady){
+            return;
+        }
+        boolean raise = !titleFollowsInput || editText.hasFocus()
+                || !TextUtils.isEmpty(editText.getText());
+        if (raise == titleRaised){
+            return;
+        }
+        titleRaised = raise;
+        if (raise){
+            raiseTitle();
+        } else {
+            lowerTitle();
+        }
+    }
+
+    /**
+     * Moves titleView onto titleScaleView and scales it by the ratio of their text sizes on both
+     * axes, e.g. 12 sp over 16 sp gives 0.75; the translation is the negative of titleScaleView's
+     * left and top offsets.
+     */
+    private void raiseTitle() {
+        float scaleX = titleScaleView.getTextSize() / titleView.getTextSize();
+        titleView.animate()
+                .translationX(-titleScaleView.getLeft())
+                .translationY(-titleScaleView.getTop())
+                .scaleX(scaleX)
+                .scaleY(scaleX)
+                .setDuration(300)
+                // Not run when lowerTitle cuts the rise short.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener field is read when the animation ends, so a listener set
+                        // after construction but before then is still called.
+                        if (animationEndListener != null){
+                            animationEndListener.onAnimationEnd();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns titleView to its laid-out position and size, without telling the listener.
+     */
+    private void lowerTitle() {
+        titleView.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                .start();
     }
 
 
@@ -132,8 +173,8 @@
         clearButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
         addView(view, lp);
-        // Starts the one-time title animation; setHint later changes only the text and does not
-        // run it again.
+        // Schedules the first title placement; setHint later changes only the text and does not
+        // move the title.
         animateTitle();
     }
 
@@ -156,6 +197,7 @@
         } else {
             clearButton.setVisibility(VISIBLE);
         }
+        updateTitle();
     }
 
     /**
@@ -178,6 +220,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Text or focus may have changed while the row was detached and not watching.
+        updateTitle();
         // Removed first so the watcher added in initView is not registered twice.
         if (editText != null){
             editText.removeTextChangedListener(this);
@@ -188,10 +233,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         // The watcher is removed on detach and added again in onAttachedToWindow.
         if (editText != null){
             editText.removeTextChangedListener(this);
         }
+    }
+
+    /**
+     * Used instead of a focus listener on the EditText, whose single slot is left to callers of
+     * getEditText.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        updateTitle();
+    }
+
+    /**
+     * When true, the title is raised only while the field has focus or holds text, and goes back
+     * down otherwise. The AnimationEndListener is then called after every completed rise, never
+     * after a descent, and not at all while the field stays empty and unfocused.
+     */
+    public void setTitleFollowsInput(boolean titleFollowsInput) {
+        this.titleFollowsInput = titleFollowsInput;
+        updateTitle();
     }
 
     /**
